`DbFunction` picks its behaviour from a bare number, and every number without its own branch ends up running the charger speed option query. A wrong kind therefore shows up as a confusing cast failure, or as a list of speed options nobody asked for. The query itself is also fragile: fourteen result columns are read by hand-counted position, far from the SELECT text they depend on. Make the supported kinds readable, make an unsupported kind fail clearly when invoked, and tie each column read to the query. Existing kind numbers and query results must stay as they are.

`DbFunction` is one class standing in for several callbacks. It takes a `kind` and two untyped values, `first` and `second`, and `invoke` switches on the number. The numbers 0, 6 and 8 have branches that say nothing about what they do until one reads the body. The secondary constructor passes 9, and no branch mentions 9 at all: it works only because the speed option query sits under `else`.

That last point is the real defect. `else` should mean that the value is not understood, but here it means to cast everything to strings and a `SQLiteConnection` and then query `UserTokenForCharger`. Because `first` and `second` are declared as `Any`, the compiler cannot help a caller who passes the wrong number. What the caller sees depends on what the two values happen to be.

Take `DbFunction(12, "u1", "c1")` invoked with an open connection. Under the present lines it binds "c1" as the charger and "u1" as the user, and returns a list of `UserChargerSpeedOption`, as though 12 were a valid request. If `first` is a view model instead, the same number gives a `ClassCastException` about `String`, which points away from the actual mistake. With the new `else`, both cases throw an `IllegalArgumentException` reading "Unknown DbFunction kind: 12".

The second weakness is in the same branch. The SELECT text lists fourteen columns in one long literal, and the row mapping reads them back as positions 0 to 13. Nothing connects the two. If someone inserts a column after `option_name`, position 5 no longer holds `option_price`, and every later read shifts by one. SQLite converts between types readily, so such a slip would probably produce wrong prices or flags rather than an error.

I considered turning the class into a sealed hierarchy, or giving each callback its own function, which would remove the number entirely. That is the cleaner design in the abstract, but the constructor taking an `Int` is public and is in use: the OTP start code builds `DbFunction(0, this@startOtp, phoneNumber)` and invokes it on success. Keeping the constructors and naming the numbers gets most of the benefit without touching any caller.

So the four live kinds become constants in a companion object, with the values 0, 6, 8 and 9. They are public, so callers can move to them over time, while a literal 0 still selects the same branch. The secondary constructor delegates with the constant for 9. It keeps handing over `userId` as `first` and `chargerId` as `second`, because the query branch unpacks them in that order.

For the columns, I want a single declaration that yields both the SELECT list and the read positions. A private enum, `SpeedOptionColumn`, does this: each entry carries its column name, the query joins the names in declaration order, and a read uses the entry's `ordinal`. Inserting an entry moves the SELECT list and all the positions together. A plain list of names with `indexOf` would be shorter, but a misspelt name would give -1 at run time, whereas a misspelt enum entry does not compile. Looking names up on the statement would also work, but it adds a lookup at run time for something fully known in the source.

The query must come out exactly as it is now. `joinToString` separates with a comma and a space by default, which matches the present literal, and the entries follow its order from `user_id` to `option_disabled_boost_selected`. The WHERE and ORDER BY parts stay written out, so the charger is still parameter 1, the user is still parameter 2, and rows are still sorted by `option_amperage` descending.

The mapping moves into `toSpeedOption`, an extension on `SQLiteStatement`, with three small readers for text, double and flag columns. The flag reader keeps the exact conversion used today, `getLong(...).toInt() != 0`. Consider a row with `option_amperage` 32.0, `option_selected` 1 and `rate_multiplier` 1.5. At present, positions 3, 9 and 10 give 32.0, true and 1.5. The entries `OPTION_AMPERAGE`, `OPTION_SELECTED` and `RATE_MULTIPLIER` have the ordinals 3, 9 and 10, so the object built from the row is equal in every field. One name deserves care: the column is `rate_multiplier`, without the `option_` prefix, while the property is `optionRateMultiplier`.

The statement handling stays in the branch as it stands. The statement is prepared, parameters are bound inside the `try`, rows are collected while `step()` returns true, and `stmt2.close()` runs in the `finally`. An empty result still gives an empty list, and the returned value is still the same mutable list. I leave the variable names alone, since renaming them would only obscure the change that matters.

Where the unknown kind should fail is a choice. An `init` check would report it at construction, closer to the mistake, but it would need a second list of valid numbers beside the branches, and the two could drift apart. Failing in the `else` of the `when` keeps the branches as the only definition of what is supported. The cost is that an object with a bad number can be created and fails only when it is invoked, which I accept.

The visible change for callers is that any number without a branch stops reaching the speed option query. Code that relied on the fall-through by passing something other than 9 through the three-argument constructor would now fail. That seems unlikely, since the two-argument constructor exists precisely for this query, but the remaining construction sites still have to be checked for stray numbers. I add no alias for other values, because that would keep the very ambiguity I want to remove.

Tests should pin down three things. First, with an in-memory database holding rows for two users and two chargers, `DbFunction("c1", "u1")` must return only the matching rows, highest amperage first, with a distinct value in every column so that a swapped pair shows up. Second, the same result must come back from the three-argument constructor with the literal 9, which fixes the numbering. Third, an unsupported number such as 12 must throw `IllegalArgumentException` on `invoke`, even when both values are strings and the argument is a usable connection, because that is exactly the case that passes silently today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState as g0_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.dao.AdminChargerTestingDaoImpl
 import app.model.UserChargerSpeedOption
 /* left out: imports of the library-copy and dead branches below
@@ -17,12 +18,12 @@
 
 class DbFunction(val kind: Int, val first: Any, val second: Any) : (Any?) -> Any? {
 
-    constructor(chargerId: String, userId: String) : this(9, userId, chargerId)
+    constructor(chargerId: String, userId: String) : this(KIND_SPEED_OPTIONS, userId, chargerId)
 
 
     override fun invoke(bindStatement: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OTP_RESULT -> {
                 val jsonObject = bindStatement as Boolean
                 val selfThat = first as PhoneViewModel
                 selfThat.loading.postValue(false)
@@ -76,7 +77,7 @@
             }
 */
 
-            6 -> {
+            KIND_SELECT_ITEM -> {
                 val iso = bindStatement as Int
                 (second as g0_2<String>).value = ((first as ArrayList<*>)[iso] as String)
                 Unit
@@ -89,43 +90,24 @@
             }
 */
 
-            8 -> {
+            KIND_INSERT_TESTING_ENTITIES -> {
                 val result = bindStatement as SQLiteConnection
                 (first as AdminChargerTestingDaoImpl).insertionAdapter.insert(result, second as List<AdminChargerTestingEntity>)
                 Unit
             }
 
 
-            else -> {
+            KIND_SPEED_OPTIONS -> {
                 val chargerId = second as String
                 val userId = first as String
                 val stmt = bindStatement as SQLiteConnection
-                val stmt2 = stmt.prepare(
-                    "SELECT user_id, charger_id, option_id, option_amperage, option_name, option_price, option_speedInfo, option_tooltip, option_tooltip2, option_selected, rate_multiplier, option_boost, option_boost_available, option_disabled_boost_selected FROM UserTokenForCharger WHERE charger_id = ? AND user_id = ? ORDER BY option_amperage DESC"
-                )
+                val stmt2 = stmt.prepare(SPEED_OPTIONS_QUERY)
                 val paymentV = mutableListOf<UserChargerSpeedOption>()
                 try {
                     stmt2.bindText(1, chargerId)
                     stmt2.bindText(2, userId)
                     while (stmt2.step()) {
-                        paymentV.add(
-                            UserChargerSpeedOption(
-                                userId = stmt2.getText(0),
-                                chargerId = stmt2.getText(1),
-                                optionId = stmt2.getText(2),
-                                optionAmperage = stmt2.getDouble(3),
-                                optionName = stmt2.getText(4),
-                                optionPrice = stmt2.getDouble(5),
-                                optionSpeedInfo = stmt2.getText(6),
-                                optionTooltip = stmt2.getText(7),
-                                optionTooltip2 = stmt2.getText(8),
-                                optionSelected = stmt2.getLong(9).toInt() != 0,
-                                optionRateMultiplier = stmt2.getDouble(10),
-                                optionBoost = stmt2.getLong(11).toInt() != 0,
-                                optionBoostAvailable = stmt2.getLong(12).toInt() != 0,
-                                optionDisabledBoostSelected = stmt2.getLong(13).toInt() != 0
-                            )
-                        )
+                        paymentV.add(stmt2.toSpeedOption())
                     }
                 } finally {
                     stmt2.close()
@@ -134,7 +116,59 @@
 
                 paymentV
             }
+
+            else -> throw IllegalArgumentException("Unknown DbFunction kind: $kind")
         }
 
     }
+
+    private fun SQLiteStatement.toSpeedOption() = UserChargerSpeedOption(
+        userId = text(SpeedOptionColumn.USER_ID),
+        chargerId = text(SpeedOptionColumn.CHARGER_ID),
+        optionId = text(SpeedOptionColumn.OPTION_ID),
+        optionAmperage = double(SpeedOptionColumn.OPTION_AMPERAGE),
+        optionName = text(SpeedOptionColumn.OPTION_NAME),
+        optionPrice = double(SpeedOptionColumn.OPTION_PRICE),
+        optionSpeedInfo = text(SpeedOptionColumn.OPTION_SPEED_INFO),
+        optionTooltip = text(SpeedOptionColumn.OPTION_TOOLTIP),
+        optionTooltip2 = text(SpeedOptionColumn.OPTION_TOOLTIP2),
+        optionSelected = flag(SpeedOptionColumn.OPTION_SELECTED),
+        optionRateMultiplier = double(SpeedOptionColumn.RATE_MULTIPLIER),
+        optionBoost = flag(SpeedOptionColumn.OPTION_BOOST),
+        optionBoostAvailable = flag(SpeedOptionColumn.OPTION_BOOST_AVAILABLE),
+        optionDisabledBoostSelected = flag(SpeedOptionColumn.OPTION_DISABLED_BOOST_SELECTED)
+    )
+
+    private fun SQLiteStatement.text(column: SpeedOptionColumn) = getText(column.ordinal)
+    private fun SQLiteStatement.double(column: SpeedOptionColumn) = getDouble(column.ordinal)
+    private fun SQLiteStatement.flag(column: SpeedOptionColumn) = getLong(column.ordinal).toInt() != 0
+
+    // declaration order is the SELECT order, so ordinal is the result column index
+    private enum class SpeedOptionColumn(val columnName: String) {
+        USER_ID("user_id"),
+        CHARGER_ID("charger_id"),
+        OPTION_ID("option_id"),
+        OPTION_AMPERAGE("option_amperage"),
+        OPTION_NAME("option_name"),
+        OPTION_PRICE("option_price"),
+        OPTION_SPEED_INFO("option_speedInfo"),
+        OPTION_TOOLTIP("option_tooltip"),
+        OPTION_TOOLTIP2("option_tooltip2"),
+        OPTION_SELECTED("option_selected"),
+        RATE_MULTIPLIER("rate_multiplier"),
+        OPTION_BOOST("option_boost"),
+        OPTION_BOOST_AVAILABLE("option_boost_available"),
+        OPTION_DISABLED_BOOST_SELECTED("option_disabled_boost_selected")
+    }
+
+    companion object {
+        const val KIND_OTP_RESULT = 0
+        const val KIND_SELECT_ITEM = 6
+        const val KIND_INSERT_TESTING_ENTITIES = 8
+        const val KIND_SPEED_OPTIONS = 9
+
+        private val SPEED_OPTIONS_QUERY =
+            "SELECT " + SpeedOptionColumn.values().joinToString { it.columnName } +
+                " FROM UserTokenForCharger WHERE charger_id = ? AND user_id = ? ORDER BY option_amperage DESC"
+    }
 }
